The position of the checkpoint circle in PatrolPointView is worked out again from the radius, the side offset and the text size in every place that needs it: the connector lines, the circle, the three texts, the triangle marker, the abnormal icon and the tap test. Moving the circle means finding and changing each of those sums consistently, and a missed one leaves the icon or the tap area out of step with what is drawn. The circle's position should be settled in one place that drawing and tap handling share. Everything must look and respond exactly as it does today.

The circle sits in a square whose left edge is offsetX, whose top is textSize * 3 and whose side is pointRadius * 2. Nothing in the class holds that square. The lines, the circle, the texts, the triangle, bitmapRect and isTouchInPoint each rebuild the part they need from the three raw sizes. The class header even warns that a change to one of these must be made in all of them, which is an admission that the code has no single owner for the layout.

The repetition is also hard to read, because the same quantity is spelled in different ways. The vertical centre is pointRadius + textSize * 3 in one call and textSize * 3 + pointRadius in the next, and the bottom edge is buried inside the number's baseline and again inside the triangle's apex, where it is merged with two more text rows to give textSize * 5. Someone who wants a fourth text row above the circle has to work out which multiples of textSize mean the space above and which mean the space below.

I want one RectF field, circleBounds, built in init just before bitmapRect. That is the natural spot, since the existing comment there already says the sizes must be set first, and bitmapRect is nothing more than this square shrunk by 5 px. Copying the square and calling inset(5, 5) says so directly. In onDraw I take centerX and centerY from it once, and everything else follows from its edges: the number hangs from the bottom edge, and the triangle's apex is two text rows below it.

Small helper methods returning the centre and the edges would also remove the duplication, but the class already keeps a prepared RectF for the icon, so a second one fits its style and avoids a handful of tiny getters. I also considered having onMeasure derive its size from the square. It adds up a total of its own rather than placing anything, so I leave it alone and let the class header say that it still has to follow a layout change.

The trap is the tap test. RectF.contains looks like the obvious replacement, but it counts the left and top edges as inside, while the present comparisons are strict on all four sides. I keep the four strict comparisons against the edges of circleBounds and add a line to the comment so that nobody swaps in contains later. The rest is arithmetic on small whole numbers, which a float holds exactly, and halving the sum of the left and right edges gives back offsetX + pointRadius with no rounding.

Take a radius of 40, an offsetX of 60 and a textSize of 30. Today the circle is centred at (100, 130), the right connector runs from x 140 to 200, the icon fills 65, 95 to 135, 165, and the triangle's apex is at y 230. With the shared square the bounds are 60, 90, 140, 170. The centre comes out at (100, 130), the connector ends at 140 + 60 = 200, the inset gives the same icon rectangle, and the apex is 170 + 60 = 230. A tap at (61, 91) is a hit before and after, and a tap at (60, 120) is a miss both times, where contains would have turned it into a hit.

The list adapters only go through setData, setClicked and setOnClickPointListener, and none of those signatures or their behaviour is touched. The new field is private, so nothing outside the class has to move with it.

A test should pin the tap area first: one point just inside each edge reports a click, and one point exactly on each edge does not. Beyond that, comparing a rendered cell before and after, once with the marker showing and once with the abnormal icon, would cover the drawing side. The baselines of the date and time do not depend on the circle, so only their horizontal centring needs a look.

@@ -3,9 +3,10 @@
  * connector line, the date and time above it, a zero-padded point number below it, and an optional
  * triangle marker and abnormal icon. setData picks the three colors by index from a fixed palette
  * and formats the number, and setClicked changes the text color and toggles the marker. init
- * derives sizes from screen width and density. onDraw, onMeasure, bitmapRect and the tap test all
- * place things from the same pointRadius, offsetX and textSize, so a change to one must be made in
- * all of them. A single tap inside the circle's square is reported to the registered listener.
+ * derives sizes from screen width and density, and from them circleBounds, the square around the
+ * circle. onDraw, bitmapRect and the tap test place things from circleBounds. onMeasure adds up
+ * pointRadius, offsetX and textSize itself, so a layout change must be made there too. A single tap
+ * inside the circle's square is reported to the registered listener.
  */
 package com.quarevel.bxt.widgets;
 
@@ -71,6 +72,10 @@
     private Path arrowPath;
     private boolean clicked;
     private Bitmap abnormalBitmap;
+    /**
+     * The square around the circle, in view coordinates. init builds it from the sizes.
+     */
+    private RectF circleBounds;
     private RectF bitmapRect;
     private boolean showAbnormal;
 
@@ -115,10 +120,12 @@
         pathPaint.setTextSize(textSize);
         arrowPath = new Path();
         abnormalBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.patrol_abnormal);
-        // The circle's bounding box inset by 5 px on every side, so the icon sits inside the
-        // circle. It must be built after pointRadius, textSize and offsetX are set above.
-        bitmapRect = new RectF(offsetX + 5, textSize * 3 + 5, offsetX + pointRadius * 2 - 5, textSize * 3 +
-                pointRadius * 2 - 5);
+        // Three text rows are kept free above the circle. circleBounds must be built after
+        // pointRadius, textSize and offsetX are set above.
+        circleBounds = new RectF(offsetX, textSize * 3, offsetX + pointRadius * 2, textSize * 3 + pointRadius * 2);
+        // Inset by 5 px on every side, so the icon sits inside the circle.
+        bitmapRect = new RectF(circleBounds);
+        bitmapRect.inset(5, 5);
     }
 
     @Override
@@ -129,32 +136,33 @@
         leftLinePaint.setColor(leftColor);
         // The circle's centre line is y = textSize * 3 + pointRadius, because three text rows are
         // kept free above it. The left line runs from x = 0 to the circle's left edge.
-        canvas.drawLine(0, pointRadius + textSize * 3, offsetX, pointRadius + textSize * 3, leftLinePaint);
+        float centerX = circleBounds.centerX();
+        float centerY = circleBounds.centerY();
+        canvas.drawLine(0, centerY, circleBounds.left, centerY, leftLinePaint);
         circlePaint.setColor(circleColor);
-        canvas.drawCircle(offsetX + pointRadius, textSize * 3 + pointRadius, pointRadius, circlePaint);
+        canvas.drawCircle(centerX, centerY, pointRadius, circlePaint);
         rightLinePaint.setColor(rightColor);
         // The right line runs from the circle's right edge to offsetX * 2 + pointRadius * 2, which
         // is the width onMeasure asks for.
-        canvas.drawLine(pointRadius * 2 + offsetX, textSize * 3 + pointRadius, pointRadius * 2 + offsetX * 2, pointRadius +
-                textSize * 3, rightLinePaint);
+        canvas.drawLine(circleBounds.right, centerY, circleBounds.right + offsetX, centerY, rightLinePaint);
         textPaint.setColor(textColor);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Each string is centred on the circle's x by subtracting half its measured width. The
         // date's baseline is at 1.5 text rows.
-        canvas.drawText(date, pointRadius + offsetX - textPaint.measureText(date) / 2, textSize + textSize / 2,
-                textPaint);
-        canvas.drawText(time, pointRadius + offsetX - textPaint.measureText(time) / 2, textSize * 2 + fontMetrics
-                .descent + textSize / 2, textPaint);
+        canvas.drawText(date, centerX - textPaint.measureText(date) / 2, textSize + textSize / 2, textPaint);
+        canvas.drawText(time, centerX - textPaint.measureText(time) / 2, textSize * 2 + fontMetrics.descent
+                + textSize / 2, textPaint);
         // The number goes below the circle, one text row plus the font descent under its bottom
         // edge.
-        canvas.drawText(pointNumber, pointRadius + offsetX - textPaint.measureText(pointNumber) / 2, pointRadius * 2
-                + textSize * 3 + fontMetrics.descent + textSize, textPaint);
+        canvas.drawText(pointNumber, centerX - textPaint.measureText(pointNumber) / 2, circleBounds.bottom
+                + fontMetrics.descent + textSize, textPaint);
         // The triangle's apex is under the circle's centre, and its base is arrowSize lower and 2
         // * arrowSize wide. With pointRadius 40 and textSize 30, the apex is at y 230 and the base
         // at 270, matching the 270 px height from onMeasure.
-        arrowPath.moveTo(offsetX + pointRadius, pointRadius * 2 + textSize * 5);
-        arrowPath.lineTo(offsetX + pointRadius + arrowSize, pointRadius * 2 + textSize * 5 + arrowSize);
-        arrowPath.lineTo(offsetX + pointRadius - arrowSize, pointRadius * 2 + textSize * 5 + arrowSize);
+        float arrowTop = circleBounds.bottom + textSize * 2;
+        arrowPath.moveTo(centerX, arrowTop);
+        arrowPath.lineTo(centerX + arrowSize, arrowTop + arrowSize);
+        arrowPath.lineTo(centerX - arrowSize, arrowTop + arrowSize);
         arrowPath.close();
         // The marker is painted in the light background color, and only while clicked is true.
         if (clicked) {
@@ -219,7 +227,8 @@
     private boolean isTouchInPoint(float x, float y) {
         // Tests the circle's bounding square with strict bounds, so the square's corners count as
         // hits and its exact edges do not.
-        return x > offsetX && x < offsetX + pointRadius * 2 && y > textSize * 3 && y < textSize * 3 + pointRadius * 2;
+        // RectF.contains is not used because it counts the left and top edges as inside.
+        return x > circleBounds.left && x < circleBounds.right && y > circleBounds.top && y < circleBounds.bottom;
     }
 
     private class PointGestureListener implements GestureDetector.OnGestureListener {
